Each time a user signs in to another provider, the stored sign-in session gets its full configured lifetime again, but the browser cookie that points to it keeps the expiry from the first sign-in. Late in the day the cookie can vanish while the session is still held, so a sign-out no longer finds the providers recorded there. Administrators need an entity property, `WSFederation.RenewUserSessionCookie`, that when set to `true` keeps the cookie alive as long as the session on every further sign-in. Without it, behaviour must stay exactly as it is today.

The sign-in state lives in two halves: an entry in the global session, keyed by `sessionId_`, and a browser cookie that carries the same id. `createNewSession` gives the cookie a max age from `getMaxSessionLifetime`, and its comment says the cookie and the entry expire together. That holds only until `addProvider` runs later. `addProvider` stores the whole object again with a fresh `getMaxSessionLifetime` value, which restarts the clock on the entry, and it does nothing to the cookie.

A worked case shows the gap. Say the lifetime property is unset, so the default of 28800 seconds, eight hours, applies. The user signs in to a first provider at 09:00, so the cookie runs out at 17:00. At 15:00 the user signs in to a second provider, and `addProvider` stores the entry with another 28800 seconds, good until 23:00. The cookie still ends at 17:00. From then on the browser has no id to send, although the entry with both providers is held for six more hours.

This matters most at sign-out. The sign-out action asks for the context and then uses the list that `clearProviders` returns as the service providers to deal with. With the cookie gone at 18:00, the lookup probably ends in a brand new, empty context, so neither provider from the morning or the afternoon would be in that list. The user believes they are signed out everywhere while the recorded state that would make it so is simply out of reach.

The natural place to close the gap is `addProvider`, because it is the point where the entry's lifetime restarts and it already has the helper, the session id and the lifetime at hand. I read the lifetime once into a local and use it for both the entry and the cookie, so the two cannot be given different values in the same call. Renewing on every context lookup would be the other option, but a lookup does not extend the entry in these lines, so the cookie would then outlive the entry, which is the same mismatch turned around.

I make it a setting and leave it off by default. The action that records the issued realm calls `addProvider` today and gets no cookie from that call. Sending one unconditionally would change the responses of every deployment and stretch how long a browser keeps its sign-in cookie, which some administrators may have chosen on purpose. The new `WSFederation.RenewUserSessionCookie` property sits on the provider's own entity, next to `WSFederation.UserSessionLifeTime`, so both halves of the policy are configured in one spot.

Parsing the setting is deliberately plain. `Boolean.valueOf` gives true for `true` in any letter case and false for everything else, including null, so an absent property, an empty array and a value such as `yes` all mean no renewal. A value with a stray trailing space also counts as off, which I accept, since falling back to today's behaviour is the harmless direction. Only the first value counts, as with the lifetime. Because both properties need the same null and empty checks, I move that lookup into `getFirstProperty` and let `getMaxSessionLifetime` use it, with the same result as before.

Cookie creation also goes into one helper, `sendCookie`, used by `createNewSession` and by the renewal. That way the renewed cookie has the same name and the same attributes as the first one and carries the same id, so renewing never starts another session. Neither cookie sets a path, so a browser derives it from the request URL. If sign-ins arrive under different paths, the browser may hold two cookies, and both name the same session id only if the later request still carried the first cookie.

For a first sign-in with the setting on, the cookie is set when the session is created and then once more by `addProvider`. Name, id and lifetime match, so the second one is redundant and not wrong. Whether the response object replaces the earlier cookie or sends both still has to be checked, though either should leave the browser in the same state. Unusual lifetimes need no special handling: a negative number is passed through unchanged for the first cookie, and the renewed one gets the same number.

Two comments need to move with the code. The one in `createNewSession` claims that both expire together, which is already untrue after a later sign-in, so it now says that they start with the same lifetime and points to `addProvider`. The Javadoc of `addProvider` has to say when the cookie is sent again and what happens otherwise.

A test should use an existing context and call `addProvider` with the property absent, and expect no cookie on the response. With the property set to `true` and a lifetime of `3600`, it should expect one cookie named `WSFED_COOKIE_NAME`, holding the existing session id and a max age of 3600, the same number that is passed with the session entry. A further case with `yes` should behave like the absent one. Going back to the worked example, the 15:00 sign-in then moves the cookie to 23:00 as well, and a sign-out at 18:00 still has its id to send.

@@ -27,6 +27,8 @@
 	public final static String WSFED_COOKIE_NAME = "com.syrerio.am.fim.WSFEDERATION_SIGNIN";
 	private final static String WSFED_SESSION_LIFETIME_PARAMETER_NAME = "WSFederation.UserSessionLifeTime";
 	private final static int DEFAULT_WSFED_SESSION_LIFETIME = 28800;
+	/* Set to "true" on the entity to send the cookie again whenever a provider is added */
+	private final static String WSFED_RENEW_COOKIE_PARAMETER_NAME = "WSFederation.RenewUserSessionCookie";
 	
 	/* The session id used to index into the session cache */
 	private String sessionId_ = null;
@@ -46,7 +48,9 @@
 
 	/**
 	 * The whole object is stored again after each add, so the global session holds the new
-	 * provider, and the lifetime is reset to the configured value.
+	 * provider, and the lifetime is reset to the configured value. The browser cookie is sent
+	 * again with that same lifetime only when the entity enables renewal. Otherwise it keeps the
+	 * expiry it was created with, and can run out before the session entry does.
 	 */
 	public void addProvider(WSFederationContextHelper ctxHlp, String provider) {
 		String mn = "addProvider";
@@ -57,10 +61,17 @@
 		}
 
 		providerList_.add(provider);
+		int lifetime = getMaxSessionLifetime(ctxHlp);
 		ctxHlp.getFederationManagerContext().getGlobalSession().setAttribute(
 				sessionId_,
 				this,
-				getMaxSessionLifetime(ctxHlp));
+				lifetime);
+		
+		/* Keep the cookie alive as long as the session entry, if the entity asks for it */
+		if (isCookieRenewalEnabled(ctxHlp)) {
+			log.trace(mn, FIMLevel.FINER, "Renewing cookie");
+			sendCookie(ctxHlp, sessionId_, lifetime);
+		}
 		
 		log.exitMethod(mn);
 	}
@@ -209,10 +220,9 @@
 			
 			/* Save the sessionId in a cookie and in the current context. Only do this if 
 			 * we've not already been here */
-			Cookie wsFedCookie = new Cookie(WSFED_COOKIE_NAME, sessionId);
-			// The cookie and the session entry use the same lifetime, so both expire together.
-			wsFedCookie.setMaxAge(getMaxSessionLifetime(ctxHlp));
-			ctxHlp.getBrowserResponse().setCookie(wsFedCookie);
+			// The cookie and the session entry start with the same lifetime. addProvider resets the
+			// entry's lifetime, and the cookie's as well when renewal is enabled.
+			sendCookie(ctxHlp, sessionId, getMaxSessionLifetime(ctxHlp));
 		} 
 				
 		/* Finally construct the new object */
@@ -227,6 +237,38 @@
 	}
 	
 	/**
+	 * Sets the sign in cookie on the browser response. Sending it again with the same session id
+	 * moves its expiry without starting another session.
+	 */
+	private static void sendCookie(WSFederationContextHelper ctxHlp, String sessionId, int lifetime) {
+		String mn = "sendCookie";
+		log.enterMethod(mn);
+		
+		Cookie wsFedCookie = new Cookie(WSFED_COOKIE_NAME, sessionId);
+		wsFedCookie.setMaxAge(lifetime);
+		ctxHlp.getBrowserResponse().setCookie(wsFedCookie);
+		
+		log.exitMethod(mn);
+	}
+	
+	/**
+	 * Returns true only when the first value of the entity property is "true", in any letter case.
+	 * A missing property or any other value leaves renewal off.
+	 */
+	private static boolean isCookieRenewalEnabled(WSFederationContextHelper ctxHlp) {
+		String renewS = getFirstProperty(ctxHlp, WSFED_RENEW_COOKIE_PARAMETER_NAME);
+		return Boolean.valueOf(renewS).booleanValue();
+	}
+	
+	/**
+	 * Returns the first value of a property on the provider's entity, or null if there is none.
+	 */
+	private static String getFirstProperty(WSFederationContextHelper ctxHlp, String name) {
+		String [] values = ctxHlp.getOwnEntity().getProperties(name);
+		return (values == null || values.length == 0) ? null : values[0];
+	}
+	
+	/**
 	 * Returns seconds from the first value of the entity property, else 28800, which is 8 hours. A
 	 * value that does not parse, such as "8h", is logged and the default is used. Negative numbers
 	 * are passed through unchanged.
@@ -236,10 +278,7 @@
 		log.enterMethod(mn);
 		
 		/* Find the lifetime property on the provider's entity */
-		String [] values = ctxHlp.getOwnEntity().getProperties(WSFED_SESSION_LIFETIME_PARAMETER_NAME);
-		
-		/* If there are no values, we better use default */
-		String lifetimeS = (values == null || values.length == 0) ? null : values[0];
+		String lifetimeS = getFirstProperty(ctxHlp, WSFED_SESSION_LIFETIME_PARAMETER_NAME);
 		
 		/* If there wasn't a value, we'd better go for the default */
 		if (lifetimeS == null) {
